The roadside-help test checks the map and the nearest-services list only on the first visit to the tab. After it switches to the car tab and back, it checks nothing except that tapping the second row opens the right detail. Returning to a tab is exactly when a fresh map could pick up a second, stale pair of circles, or the list could come back in a different order. The test should check the same map and list properties again after the return, without losing any of today's checks or the final tap check.

Today the test grants a position in Istanbul, opens the roadside-help tab and waits for rows. It then asserts three things about the map from Road.map: the camera target is the granted latitude and longitude, there are exactly two circles, and each circle's longitude is the granted one. It reads every laid-out row into a list of names and a list of kilometres and checks the first three names. It also checks that "Akdeniz Ticari" is absent and that the distances never decrease. After switching to nav_mycar and back to nav_roadside_help, it looks up the list again, waits for more than one child, taps the second row and checks the detail title. The round trip itself is never checked.

That is a real gap. The comment on the circle count already names the concern: "one pair of circles, not a stale copy beside it". A stale copy is most likely to show up when the tab's map is rebuilt or reattached after a tab switch. Yet that is the one moment the circles are not counted. The same holds for the list. A return that reorders services or drops the distance sort would pass today, as long as the second row still happened to be Kadıköy Oto Servis.

So I want the return leg to repeat the first leg's checks. The map on return must be centred on 41.0082, 28.9784 and hold exactly two circles at 28.9784. The returned list must start with the same three names, must not contain "Akdeniz Ticari", and must have non-decreasing kilometres. The tap on the second row and the detail title check stay as they are.

Copying the map assertions and the row-reading loop a second time would double the longest part of the method. It would also leave two copies of the " Km" parsing that could drift apart. The test already reads rows and checks the sort in one place, so I will move that work into small private helpers. serviceNames reads the names of the laid-out rows, kilometres parses their distances, and assertAscending runs the non-decreasing check. assertMapAt takes a map and a position and runs the camera and circle checks. The first leg calls these helpers and performs exactly the checks it does now, with the same 1e-9 tolerance, the same circle count of 2, the same "Akdeniz Ticari" check and the same message text on the ascending check. The return leg calls the same helpers. The comments on the " Km" format and on equal distances move onto the helpers so they stay next to the code they describe.

For the map on return I call Road.map(main) again rather than reusing the earlier map reference. The return leg already does this for the list: it looks the RecyclerView up again so the checks run on the view the returned tab shows. The map should follow the same pattern. If the tab rebuilds its map, the old GoogleMap would still report the old circles and hide the stale-copy problem. Road.map probably resolves the map from the currently shown fragment, but that still has to be checked.

One edge case follows from comparing three names on return. names.subList(0, 3) on the returned list throws if fewer than three rows are laid out. The present wait, again.getChildCount() > 1, only guarantees two. So I tighten that wait to more than two children. That is no looser than today, and it still covers the second row that is tapped afterwards. I compare against names.subList(0, 3) from the first leg rather than restating the three literals. That pins the property I care about, that the return shows the same leading services, and keeps the expected names in one place.

I do not compare the full lists or the full kilometre lists between the two visits. The rows laid out may depend on scroll position and screen size, and a full comparison could fail for reasons unrelated to the behaviour. The first three names, the absent distant service and the ascending order on whatever rows are laid out are stable properties that the first leg already relies on.

Two examples. Suppose the returned tab adds a second pair of circles beside the first. Today map.getCircles().size() is never asked after the return, so the test passes. With the new lines assertMapAt sees 4, fails against the expected 2, and the test stops before the tap. Suppose instead the returned list comes back as "3.4 Km", "2.1 Km", with Kadıköy Oto Servis still in the second row. Today the tap and the title check pass. With the new lines kilometres(again) gives [3.4, 2.1], and assertAscending fails with that list as its message.

I also update the header comment, because it describes the return leg as only leaving, coming back and tapping. It should say that the map pair and the list order are checked again before the tap. The class javadoc line still holds as written. No names that other code may use change: the test method keeps its name, and the helpers are private.

@@ -3,8 +3,9 @@
  * nearest-services list has rows. It reads the map through Road.map to check the camera target and
  * that exactly two circles are drawn, both at the granted longitude. It reads each row's name and
  * distance to check the first three names, the absence of a distant service and an ascending order
- * of kilometres. Finally it leaves for the car tab, comes back and taps the second row to check
- * that the detail opens for that same service.
+ * of kilometres. Finally it leaves for the car tab and comes back, checks again that the map holds
+ * one pair of circles at the granted position and that the list starts with the same three names
+ * in ascending order, and taps the second row to check that the detail opens for that same service.
  */
 package tr.com.cyriro.vwticari.ui.main.roadAssistance;
 
@@ -41,25 +42,13 @@
         RecyclerView list = main.findViewById(R.id.recNearestServices);
         waitUntil(() -> list.getChildCount() > 0);
 
-        GoogleMap map = Road.map(main);
-        assertEquals(41.0082, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(28.9784, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(2, map.getCircles().size()); // one pair of circles, not a stale copy beside it
-        for (Circle circle : map.getCircles()) assertEquals(28.9784, circle.getCenter().longitude, 1e-9);
+        assertMapAt(Road.map(main), 41.0082, 28.9784);
 
-        List<String> names = new ArrayList<>();
-        List<Double> km = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.tvServiceName)).getText().toString());
-            // The distance text must end in " Km": "3.4 Km" becomes 3.4, and any other format
-            // makes parseDouble throw.
-            km.add(Double.parseDouble(((TextView) row.findViewById(R.id.tvKm)).getText().toString().replace(" Km", "")));
-        }
+        List<String> names = serviceNames(list);
+        List<Double> km = kilometres(list);
         assertEquals(List.of("Şişli Ticari Satış", "Kadıköy Oto Servis", "Boğaziçi Ticari Araç"), names.subList(0, 3));
         assertTrue(names.toString(), !names.contains("Akdeniz Ticari"));
-        // Each distance must be no smaller than the one before, so equal distances pass.
-        for (int i = 1; i < km.size(); i++) assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
+        assertAscending(km);
         assertEquals(main.getString(R.string.authorized_services_road),
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvServiceTypes)).getText().toString());
 
@@ -71,11 +60,54 @@
         // The list is looked up again rather than reusing list, so the checks run on the view the
         // returned tab shows.
         RecyclerView again = main.findViewById(R.id.recNearestServices);
-        waitUntil(() -> again.getChildCount() > 1);
+        waitUntil(() -> again.getChildCount() > 2);
+        // Coming back must neither stack a second pair of circles nor reorder the services; the map
+        // is looked up again too, so a rebuilt map is the one checked.
+        assertMapAt(Road.map(main), 41.0082, 28.9784);
+        List<String> namesAgain = serviceNames(again);
+        assertEquals(names.subList(0, 3), namesAgain.subList(0, 3));
+        assertTrue(namesAgain.toString(), !namesAgain.contains("Akdeniz Ticari"));
+        assertAscending(kilometres(again));
         // The second row is used because its name, Kadıköy Oto Servis, was asserted above, so the
         // detail title can be matched against it.
         again.getChildAt(1).findViewById(R.id.mainLayout).performClick();
         waitUntil(() -> shown(main) instanceof ServiceDetailFragment);
         assertEquals("Kadıköy Oto Servis", Road.text(main, R.id.tvServiceName));
     }
+
+    /** Checks the camera on the given position and exactly one pair of circles around it. */
+    private static void assertMapAt(GoogleMap map, double latitude, double longitude) {
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(2, map.getCircles().size()); // one pair of circles, not a stale copy beside it
+        for (Circle circle : map.getCircles()) assertEquals(longitude, circle.getCenter().longitude, 1e-9);
+    }
+
+    /** Reads the service names of the rows laid out now, in screen order. */
+    private static List<String> serviceNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.tvServiceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the distances of the rows laid out now. The distance text must end in " Km": "3.4 Km"
+     * becomes 3.4, and any other format makes parseDouble throw.
+     */
+    private static List<Double> kilometres(RecyclerView list) {
+        List<Double> km = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            km.add(Double.parseDouble(((TextView) row.findViewById(R.id.tvKm)).getText().toString().replace(" Km", "")));
+        }
+        return km;
+    }
+
+    /** Each distance must be no smaller than the one before, so equal distances pass. */
+    private static void assertAscending(List<Double> km) {
+        for (int i = 1; i < km.size(); i++) assertTrue(km.toString(), km.get(i - 1) <= km.get(i));
+    }
 }
